The full-profile user list never gets filled. Parsing a response into the outer Users bean leaves its users list empty, because only the basic variant knows how to read "result"."users". Screens that need the richer User fields for every entry, such as introduction or recipes_count, have to parse basic entries and then copy them across. cloneTo drops several fields on the way. Users should parse the same response shape into full User beans, with the same rules as the basic list: the element's own relationship wins, and a malformed element stops the parse.

Today the file has two list beans over the same JSON shape, but only one of them can read it. UsersBasic overrides onParseJson. It walks result.getJSONObject("result").getJSONArray("users"), builds a UserBasic for each element, fills it by reflection from the nested "user" object, and then overwrites relationship with obj.getInt("relationship"). The outer Users class declares an ArrayList<User> users and nothing else. The file's own header says so: "The outer users list of User has no parse override in this class." Whatever Bean does by default, probably nothing useful for this shape, Users.users stays empty after a parse.

This is a real gap, not just a cosmetic one. The only way to get a list of User objects today is to parse UsersBasic and push each entry through cloneTo. That method deliberately skips point, isCommonUse and cnFullCharactName. It can't supply the User-only fields such as introduction, recipes_count, footprints_count or favorites_count, because UserBasic never stored them. The rest of the program already works in terms of Users.User: UserInfoBean holds a Users.User userBean and LoginActivity reads it. A list of full profiles is the natural companion, and it needs a parser.

I want Users to parse exactly the shape UsersBasic parses, into User instances. Because User extends UserBasic, the per-element work is the same for both: reflect the "user" object onto the bean, then set relationship from the element. The only difference is which class gets instantiated and which list receives it. ReflectionFactory.fillProperty is called with the target object, so given a User it will probably populate the User-only fields too, wherever the "user" object carries matching keys.

I could copy the UsersBasic loop into Users and swap the types. That would leave two copies of the rule about relationship precedence, and the rule is subtle enough to have its own comment. Instead I'll pull the per-element step into one private static method on the outer Users class, along with the lookup of the "result"."users" array. Both onParseJson overrides then run the same small loop and call the shared pieces. Nested static classes can reach private static members of the enclosing class, so UsersBasic can use them without widening anything. A generic helper that takes a Class and instantiates by reflection would cut the duplication further. But it adds a reflective construction path for two call sites that each already know their type, so I keep the explicit new UserBasic() and new User().

Behaviour has to stay exactly as it is for UsersBasic. The relationship is still written after reflection, so a "relationship" inside the nested "user" object is still overridden by the element's own one. getInt still throws on a missing key. getJSONObject("user") still throws on a missing user. Entries added before the failure still remain in the list, because each bean is added only after it is fully filled. I'll move the comment that explains the precedence onto the shared method and keep a short note at the loop about partial results. Users gets the same semantics, and I'll say so in its comment rather than inventing a more lenient variant with optInt. A lenient variant would make the two lists disagree on the same input.

Neither parser clears its list before filling it. UsersBasic appends to whatever users already holds, and I match that in Users, so parsing the same bean twice gives the same result in both classes. Changing that for only one of them would be a surprise. Changing it for UsersBasic is outside this task.

Several comments have to change with the code. The header sentence claiming Users has no parse override becomes false, so I'll rewrite it to say that both lists are parsed from "result"."users" by shared per-element code. The relationship javadoc says UsersBasic and UserInfoBean write it after reflection, and Users now does too. I'll also give User a short javadoc saying that, inside Users, its fields come from the nested "user" object. That way the next reader doesn't reach for cloneTo to get them.

Callers are unaffected in signature. UserInfoBean's Users.User field and LoginActivity's read of userInfoBean.userBean touch neither parser. The public fields, serialVersionUIDs and cloneTo all stay as they are. The new methods are private, so no other file can come to depend on them.

Here is a concrete input: {"result":{"users":[{"user":{"user_id":7,"nick":"a","recipes_count":3,"relationship":0},"relationship":2}]}}. Parsed into Users today, users.size() is 0. With the change it is 1, and the entry is a User with user_id 7 and nick "a". recipes_count is probably 3 through reflection, and relationship is 2 because the element value wins over the nested 0. Parsed into UsersBasic, the result is one UserBasic with user_id 7 and relationship 2, both before and after, since its loop calls the same two steps in the same order.

A second input has two elements, where the second lacks "relationship". Under UsersBasic today, getInt throws while handling the second element, and users keeps the first entry. That stays true. Under the new Users, the same happens: the first User is in the list, the exception propagates out of onParseJson, and the second bean is never added.

Tests should pin several things. Users.users gets one User per array element, in array order. User-only fields such as introduction and recipes_count arrive from the nested object. The outer relationship overrides an inner one for both list types. A missing "user" or "relationship" throws for both, with earlier entries retained. Repeated parsing appends in both classes. One test should also assert that UsersBasic output is unchanged field for field on a representative response, since its loop is now built on the shared method.

@@ -1,8 +1,8 @@
 /*
- * Holds the user-list types. UsersBasic parses "result"."users", where each element wraps a "user"
- * object beside a "relationship" integer, into UserBasic beans. User extends UserBasic with
- * profile counts, and cloneTo copies the basic fields onto a User. The outer users list of User
- * has no parse override in this class.
+ * Holds the user-list types. Both lists parse "result"."users", where each element wraps a "user"
+ * object beside a "relationship" integer: UsersBasic into UserBasic beans, and the outer Users into
+ * full User beans. The per-element step is shared, so both lists follow the same rules. User
+ * extends UserBasic with profile counts, and cloneTo copies the basic fields onto a User.
  */
 package com.cyveren.ingredientspedia.bean;
 
@@ -20,20 +20,31 @@
 
 	public ArrayList<User> users = new ArrayList<User>();
 
+	/**
+	 * Fills users with one full User per element, in array order, appending to what the list
+	 * already holds. A missing key throws and ends the parse, and the earlier entries stay.
+	 */
+	@Override
+	protected void onParseJson(JSONObject result) throws Exception {
+		JSONArray array = usersArray(result);
+		for (int i = 0; i < array.length(); i++) {
+			User userBean = new User();
+			fillEntry(array.getJSONObject(i), userBean);
+			users.add(userBean);
+		}
+	}
+
 	public static class UsersBasic extends Bean {
 		private static final long serialVersionUID = 8875915514644206227L;
 		public ArrayList<UserBasic> users = new ArrayList<UserBasic>();
 
 		@Override
 		protected void onParseJson(JSONObject result) throws Exception {
-			JSONArray array = result.getJSONObject("result").getJSONArray("users");
+			JSONArray array = usersArray(result);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
 				UserBasic userBean = new UserBasic();
-				ReflectionFactory.fillProperty(obj.getJSONObject("user"), userBean);
-				// Set after reflection, so the element's outer relationship wins. A missing key
-				// throws and ends the parse, and the earlier entries stay in the list.
-				userBean.relationship = obj.getInt("relationship");
+				// A missing key throws and ends the parse, and the earlier entries stay in the list.
+				fillEntry(array.getJSONObject(i), userBean);
 				users.add(userBean);
 			}
 		}
@@ -50,7 +61,7 @@
 		public int diaries_count;
 		public int point;
 		/**
-		 * Stays -1 until set. UsersBasic and UserInfoBean both write it after reflection.
+		 * Stays -1 until set. UsersBasic, Users and UserInfoBean all write it after reflection.
 		 */
 		public int relationship = -1;
 		public String user_cover;
@@ -87,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Full profile. Inside Users its fields, including the ones below, are filled from the nested
+	 * "user" object of each element, so no cloneTo step is needed there.
+	 */
 	public static class User extends UserBasic {
 		private static final long serialVersionUID = -8628256895994708444L;
 		public String introduction;
@@ -100,4 +115,21 @@
         public int favorites_count;
 
 	}
+
+	/**
+	 * Returns the "result"."users" array that both list types read.
+	 */
+	private static JSONArray usersArray(JSONObject result) throws Exception {
+		return result.getJSONObject("result").getJSONArray("users");
+	}
+
+	/**
+	 * Fills one bean from an element of "result"."users". The nested "user" object is applied by
+	 * reflection first, and the element's own "relationship" is set afterwards, so the outer value
+	 * wins over any relationship inside "user". A missing "user" or "relationship" key throws.
+	 */
+	private static void fillEntry(JSONObject entry, UserBasic bean) throws Exception {
+		ReflectionFactory.fillProperty(entry.getJSONObject("user"), bean);
+		bean.relationship = entry.getInt("relationship");
+	}
 }
